The product cards in the phone and zone commodity list can only show their price in one plain style. The red price style with the fullwidth yen sign is still built on every bind, but it is immediately overwritten and never seen. Screens that reuse this adapter should be able to opt into the red style. It should show the same amount as the plain style, so that "1999" reads as 19.99 in either style. The plain style must stay the default, so existing screens look exactly as they do now.

Today `convert` sets the price on `item_mall_recommend_commodity_price_tv` twice. The first `SpanUtils` build appends a fullwidth "￥" in red at size 10, then the raw formatted price in red at size 12, and calls `create()`. The `if`/`else` that follows builds the same view again, with "¥" at 12 and the price at 16 and no color, and calls `create()` a second time. Because each `create()` sets the view's text, only the second build is ever visible. The red build costs a `formatMoney` call and a span construction on every bind and shows nothing.

There is also a quiet inconsistency in that dead build. It appends `FormatUtils.formatMoney(item.getPrice(),false)` as is. The visible build divides that value by 100 unless it equals "nu". If someone simply deleted the second build to get the red look, "1999" would show as ￥1999 instead of 19.99. So turning the red style into a real option is more than removing one of the two builds. It needs the same amount rule.

I want a per-adapter switch, off by default, that picks the red style. The adapter is created with the no-argument constructor, so I keep that constructor as it is. I add a `highlightPrice` field that defaults to false and a public `setHighlightPrice(boolean)` setter. When the value really changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already on screen are then rebound in the new style instead of mixing styles until they scroll away. I chose a setter over a constructor parameter because it leaves the existing `new PhoneOrZoneCommodityAdapter()` call untouched. It also lets a screen flip the style after creation.

In `convert`, the unconditional red build becomes a branch on `highlightPrice`. Inside it I compute the amount with the same rule the default branch uses. If the formatted price equals "nu", it is used unchanged. Otherwise it is parsed with `Double.parseDouble` and divided by 100, and the result is concatenated with `""`. The branch then builds the red spans with that text and returns, so the plain build below does not overwrite it. When the switch is off, the method goes straight to the existing `if`/`else`, which I leave exactly as it is. Its comments about "nu" and the division stay true.

I considered pulling the amount logic into a helper shared by both styles. That would mean rewriting the existing branches too, for no visible gain. A short ternary in the highlighted branch keeps the default path byte-for-byte the same and keeps the change local. The header comment currently says the price view is built twice and only the second form remains. That becomes false, so I rewrite it to describe the two styles and the switch.

Take a price that formats to "1999". Today it shows "¥19.99", not red, with the sign at 12 and the number at 16. With the switch off, it shows exactly that. With the switch on, it shows "￥19.99" in red, with the sign at 10 and the number at 12. A price that formats to "1000" shows "¥10.0" by default, because the double's string form is kept, and "￥10.0" in red when highlighted. A value equal to "nu" shows as "¥nu" or "￥nu", undivided in both styles.

On edge cases, a formatted value that is neither "nu" nor numeric still throws `NumberFormatException`, as the default branch already documents. The highlighted branch throws in the same way, and I note that in its comment rather than changing the behaviour. In default mode the only difference is that the discarded red build no longer runs before the plain one. The visible text is the same, and the exception case still ends in the same exception. Thumbnail loading and the sale name are untouched.

A test should bind an item whose formatted price is "1999" in both modes. It should check that the view's text is "¥19.99" by default and "￥19.99" with red foreground spans when highlighted. It should check "nu" in both modes, and it should check that calling the setter with an unchanged value does not trigger a rebind.

@@ -1,8 +1,8 @@
 /*
  * Renders product cards for a paged list (it implements LoadMoreModule), each with a thumbnail,
- * sale name and price line. The price view is built twice per bind: first as red spans with a
- * fullwidth yen sign, then a second SpanUtils build on the same view sets its text again. Only the
- * second form, in one of two styles, remains visible.
+ * sale name and price line. The price line has two styles: by default a plain yen sign and price
+ * at sizes 12 and 16, or, once price highlighting is switched on, red spans with a fullwidth yen
+ * sign at sizes 10 and 12. Both styles show the same amount.
  */
 package cn.com.chinatelecom.shtel.superapp.adapter;
 
@@ -19,8 +19,22 @@
 public class PhoneOrZoneCommodityAdapter extends BaseQuickAdapter<ProductData, BaseViewHolder>
         implements LoadMoreModule {
 
+    // Off by default, so the plain price style is used unless a screen asks for the red one.
+    private boolean highlightPrice = false;
+
     public PhoneOrZoneCommodityAdapter() {
         super(R.layout.item_commodity);
+    }
+
+    /**
+     * Switches the price line between the plain default style and the red highlighted style.
+     * Rows already bound are refreshed so the new style shows at once.
+     */
+    public void setHighlightPrice(boolean highlightPrice) {
+        if (this.highlightPrice != highlightPrice) {
+            this.highlightPrice = highlightPrice;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -35,14 +49,23 @@
         // The sale name is set exactly as received.
         helper.setText(R.id.item_mall_recommend_commodity_name_tv, item.getSaleName());
         //构建价格文本
-        SpanUtils.with(helper.itemView.findViewById(R.id.item_mall_recommend_commodity_price_tv))
-                .append("￥")
-                .setForegroundColor(getContext().getColor(R.color.red))
-                .setFontSize(10, true)
-                .append(FormatUtils.formatMoney(item.getPrice(),false))
-                .setForegroundColor(getContext().getColor(R.color.red))
-                .setFontSize(12, true)
-                .create();
+        if (highlightPrice) {
+            // Highlighted style: red spans with a fullwidth yen sign. The amount follows the same
+            // rule as the default style below: "nu" is shown unchanged, anything else is divided
+            // by 100 and throws NumberFormatException when it is not numeric.
+            String formattedPrice = FormatUtils.formatMoney(item.getPrice(),false);
+            String priceText = formattedPrice.equals("nu") ? formattedPrice
+                    : Double.parseDouble(formattedPrice)/100+"";
+            SpanUtils.with(helper.itemView.findViewById(R.id.item_mall_recommend_commodity_price_tv))
+                    .append("￥")
+                    .setForegroundColor(getContext().getColor(R.color.red))
+                    .setFontSize(10, true)
+                    .append(priceText)
+                    .setForegroundColor(getContext().getColor(R.color.red))
+                    .setFontSize(12, true)
+                    .create();
+            return;
+        }
         // The formatted price is compared with the literal "nu"; any other value goes through the
         // division, e.g. "1999" shows as ¥19.99.
         if (!FormatUtils.formatMoney(item.getPrice(),false).equals("nu")) {
